After the user confirms the update, the app gives no lasting sign that the package is downloading. The user can keep using the screen or tap again until the installer opens or a failure toast appears. The download should show a modal wait dialog while it runs.

The download task's onPostExecute is where the user first hears how the download went. A null file gives the "新版本下载失败" toast, and a real file opens the package installer. The task does nothing on the UI thread before that point, so between the tap on "更新" and that result the screen looks idle. An installation package can take a while over a slow connection, and with no visible state the user may think nothing is happening. They may also move on and be surprised when the installer suddenly opens.

The natural place to fix this is the AsyncTask's own lifecycle. onPreExecute runs on the UI thread just before doInBackground, and onPostExecute runs on the UI thread afterwards. A ProgressDialog created against activity fits there: it is shown in onPreExecute and dismissed at the start of onPostExecute, before either outcome is handled. An indeterminate dialog is enough, because the shared download helper reads the whole body in one call and reports no progress. Adding byte-level progress would mean changing that helper, which the version check also uses. I make the dialog non-cancelable, since the task has no cancel handling and a dismissed dialog would only hide a download that keeps running.

The dialog must be dismissed on both paths, so the dismissal comes before the null check. On failure the user then sees the toast with no dialog left over. On success the installer starts with the dialog already gone. I guard the dismissal with a null check and isShowing, so a dialog that has already left the window is not dismissed twice. The new code needs ProgressDialog imported from android.app, next to the existing Activity import. The version check task stays as it is, because its result only decides whether a dialog appears at all.

For example, if the server answers the package request with a non-200 status, the task today returns null and shows only the failure toast. With the change, the wait dialog is up for the whole request, closes, and then the same toast appears. With a 200 reply, the dialog stays up until the file is written and closes just before the installer intent starts. A test should check that the dialog is gone in both cases.

@@ -8,6 +8,7 @@
 package com.example.zb.hongdu.tool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,8 +131,23 @@
             }
         }
 
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // A modal, non-cancelable dialog shows that the download is still running.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在下载新版本，请稍候…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected void onPostExecute(File file) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (file == null) {
                 Toast.makeText(HDApplication.hdContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
                 return;
